The comment screen only picks up the book id when the caller put it as a long. If the id arrives as an int or a numeric string, it silently becomes 0, and the comment is posted against book 0. Numeric ids in those forms should be accepted.

Right now onCreate reads the id with getIntent().getLongExtra("bookId", 0). The existing comment already admits the weakness: unless the extra was stored as a long, the default 0 comes back. A Bundle lookup of the wrong type does not throw. It falls back to the default. So a caller that puts the id with an int overload, or passes a string it got from JSON, gets bookId 0. submitComment then builds a CommentReq with id 0 and posts it anyway. The user sees no sign that anything went wrong, and the comment goes to a book that is not the one on screen.

I want to read the raw extra from the intent's Bundle and convert it by what it really is. Any Number gives longValue(), which covers long, int and short. A String is trimmed and parsed with Long.parseLong. A string that does not parse, any other type, or a missing extra keeps today's fallback of 0. An alternative is to try getLongExtra, then getIntExtra, then getStringExtra in turn. That means three lookups, and 0 is ambiguous between "missing" and a real value. One Bundle.get with instanceof checks is clearer and needs no new import, since Bundle is already imported. getExtras() can be null when the intent carries no extras at all, so that case must also end at 0 rather than crash.

The field's doc comment says the id is "read from the intent as a long", and the comment in onCreate says a string gives 0. Both become false, so both are rewritten. Nothing else changes. A missing extra still yields 0 and the request is still sent. The subclass that extends this screen inherits the new reading for free. Callers that already put a long get exactly the same value as before.

Three examples. An intent with putExtra("bookId", "123") gives bookId 0 today and 123 afterwards. An intent with putExtra("bookId", 45) using an int gives 0 today and 45 afterwards. An intent with putExtra("bookId", "abc") gives 0 both before and after. A test should cover all three forms, plus a long id such as 77L, which must still give 77. It should check the id carried by the posted CommentReq.

@@ -32,8 +32,8 @@
 public class CommentBookActivity extends BaseActivity {
 
     /**
-     * Read from the intent as a long; when the extra is missing it is 0, and the request is still
-     * sent with id 0.
+     * Read from the intent, put either as a number (long, int, ...) or as a numeric string; when the
+     * extra is missing or not a number it is 0, and the request is still sent with id 0.
      */
     private long bookId;
     private RatingBar ratingBar;
@@ -48,9 +48,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Res.LayoutResIds.activity_comment_book);
-        // getLongExtra returns the default 0 unless the extra was put as a long, so a caller
-        // passing the id as a string gets 0 here.
-        bookId = getIntent().getLongExtra("bookId", 0);
+        // The id may have been put as a long, an int or a string; all are accepted. A missing
+        // extra, a string that is not a number or any other type gives 0.
+        Bundle extras = getIntent().getExtras();
+        Object idExtra = extras == null ? null : extras.get("bookId");
+        if (idExtra instanceof Number) {
+            bookId = ((Number) idExtra).longValue();
+        } else if (idExtra instanceof String) {
+            try {
+                bookId = Long.parseLong(((String) idExtra).trim());
+            } catch (NumberFormatException e) {
+                bookId = 0;
+            }
+        } else {
+            bookId = 0;
+        }
 
         TitleBar2 titleBar = new TitleBar2(this);
         titleBar.setTitle("写读后感");
